The overall upload progress of a task treats every image as equal, whatever its size. When a task mixes a small picture with a very large one, the bar leaps ahead as soon as the small one is done and then crawls, so the figure says little about how much is left to send.

Let the uploading code say how many bytes each image has, and make the overall progress follow the share of bytes sent once all sizes of the task are known. Sizes stay optional: without a complete, usable set, the result is exactly what it is today.

The overall figure today is a plain mean. getProgress stores the latest fraction under the object key, adds up the stored fractions and divides by the count that sSize holds for the task. Nothing in that arithmetic knows how large an image is, so a thumbnail and a full camera picture move the result by the same amount.

Take a task of two images, one of 100,000 bytes and one of 900,000 bytes. When the small one finishes and the large one has not reported, the present lines give 1.0 / 2 = 0.5, although a tenth of the data is sent. When the large one then reaches one half, they give 1.5 / 2 = 0.75, where the byte share is 550,000 of 1,000,000. With weighting, the same two moments give 0.1 and 0.55, and both ways arrive at 1.0 when everything is sent.

The information needed is one byte size per object key, held per task beside the count. I add a third map, sImageBytes, with the same task-to-key shape as the fractions, and a public method addImageBytes that fills it. The weighted result is then the sum of each fraction times its image's bytes, divided by the bytes of all images in the task.

The tempting shortcut is to hand the byte total to getProgress together with the fraction. UploadFileProxy already computes its fraction as byteCount over totalSize, so the number is at hand there. But a size would then become known only when its image first reports. The denominator would grow as each new image starts, and the overall value would fall back every time. Sizes have to be announced ahead of the reports, which calls for a separate method.

That leaves the question of what to do while some sizes are missing. I could give the unknown images the average of the known ones, but the estimate would shift with each size that arrives, and the bar with it. I prefer a strict rule: weighting applies only when the number of stored sizes equals the task's count and every reported key has a size. Otherwise the plain mean is used as it stands. A caller that announces sizes late can still see one jump when the set becomes complete, so the comment on addImageBytes asks for all of them before the first upload starts.

The check on reported keys matters as much as the one on the number. If an image is announced under one key and reported under another, the sizes can still match the count while the lookup for the reported key finds nothing, and unboxing that null would throw in the middle of an upload callback. Requiring imageBytes to contain every key in progressMarkers turns that mismatch into the plain mean. Equality, and not "at least", is deliberate too: with more sizes than images, the denominator would include bytes that no one ever sends and the task could never reach 1.0.

A size of zero or less is ignored. Such a value probably means a file that is missing or a length nobody could determine, and it is useless as a weight. Ignoring it leaves the set incomplete, so the task falls back to the mean, and it also guarantees that the byte total is positive whenever the weighted branch runs on a task with at least one image. No extra check for division by zero is needed there. If a size is announced twice for one key, the later positive value wins, in line with how a later fraction replaces an earlier one.

The arithmetic needs some care with types. Multiplying a float by a long in Java yields a float, which loses precision on files of many megabytes. I widen the bytes to double before multiplying and cast to float only at the end. When every fraction is 1.0, the numerator and the denominator are then the same whole number at any realistic size, so a finished task gives exactly 1.0 and not a value just under it.

For callers that announce nothing, the new branch is skipped because sImageBytes has no entry for the task, and the existing sum and division run untouched. The case in the existing comment, a count of 3 with fractions 1.0 and 0.5 and one silent image, still gives 0.5. A missing count still ends in a NullPointerException: either the division unboxes it as before, or, if sizes exist, the comparison with the count does so first.

clear has to drop the sizes as well. If they stayed behind, a task id used again with other images would find stale keys, miss the count and quietly lose its weighting, and the map would keep growing. The new public method is synchronized like the others, and the weighting helper is private and runs only inside getProgress, so it works under the same lock. The header comment describes the result as a mean only and needs to tell the fuller story.

A test should pin down the two-image example at 0.1, 0.55 and 1.0, and the same sequence without sizes at 0.5, 0.75 and 1.0. It should also cover the fallbacks: one size missing, one size of zero, one more size than the count, and a reported key that was never announced, each of which must give the plain mean. A last case should call clear, reuse the task id with only a count, and expect the mean again.

@@ -1,8 +1,9 @@
 /*
- * Computes a task's overall upload progress as the mean of its per-image fractions. addSize stores
- * the image count, getProgress records the latest fraction for one object key and divides the sum
- * of all recorded fractions by that count, and clear forgets both. Every method is synchronized on
- * the class and rejects a null or empty task id.
+ * Computes a task's overall upload progress from its per-image fractions. addSize stores the image
+ * count, addImageBytes optionally stores the byte size of one image, and getProgress records the
+ * latest fraction for one object key. The result is the mean of the fractions, weighted by byte
+ * size once every image of the task has a size. clear forgets all that is stored for a task. Every
+ * public method is synchronized on the class and rejects a null or empty task id.
  */
 package com.brinofen.app.manager.help.aliyun;
 
@@ -27,6 +28,11 @@
 
 	private static Map<String, Integer> sSize = new ConcurrentHashMap<String, Integer>();
 
+	/**
+	 * Maps task id to a map of object key to that image's size in bytes, as far as announced.
+	 */
+	private static Map<String, ConcurrentHashMap<String, Long>> sImageBytes = new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
+
 	public static synchronized void clear(String taskId)
 	{
 		if (TextUtils.isEmpty(taskId))
@@ -43,6 +49,11 @@
 		{
 			sSize.remove(taskId);
 		}
+
+		if (sImageBytes.containsKey(taskId))
+		{
+			sImageBytes.remove(taskId);
+		}
 	}
 
 	public static synchronized void addSize(String taskId, int size)
@@ -56,6 +67,32 @@
 		if (!sSize.containsKey(taskId))
 		{
 			sSize.put(taskId, size);
+		}
+	}
+
+	/**
+	 * Stores the size in bytes of one image, so that large images weigh more in the overall
+	 * progress. Store all sizes before the first upload starts, or the overall value can jump when
+	 * the last one arrives. A size that is not positive is ignored.
+	 */
+	public static synchronized void addImageBytes(String taskId, String objectKey, long byteCount)
+	{
+		if (TextUtils.isEmpty(taskId))
+		{
+			throw new NullPointerException("taskId is null");
+		}
+		if (TextUtils.isEmpty(objectKey))
+		{
+			throw new NullPointerException("objectKey is null");
+		}
+
+		if (byteCount > 0)
+		{
+			if (!sImageBytes.containsKey(taskId))
+			{
+				sImageBytes.put(taskId, new ConcurrentHashMap<String, Long>());
+			}
+			sImageBytes.get(taskId).put(objectKey, byteCount);
 		}
 	}
 
@@ -80,6 +117,13 @@
 		// reported yet add zero.
 		progressMarkers.put(objectKey, progress);
 
+		Map<String, Long> imageBytes = sImageBytes.get(taskId);
+		if (imageBytes != null && imageBytes.size() == sSize.get(taskId)
+				&& imageBytes.keySet().containsAll(progressMarkers.keySet()))
+		{
+			return getWeightedProgress(progressMarkers, imageBytes);
+		}
+
 		float resultFloat = 0;
 		for (Map.Entry<String, Float> entry : progressMarkers.entrySet())
 		{
@@ -90,6 +134,7 @@
 			}
 		}
 		Integer totalSize = sSize.get(taskId);
+		// Every image weighs the same here, as the sizes are missing or do not match the task.
 		// Example: count 3, with fractions 1.0 and 0.5 and one image not yet reported, gives 1.5 /
 		// 3 = 0.5. addSize must run for the task first, because unboxing a missing count throws
 		// NullPointerException.
@@ -97,4 +142,24 @@
 
 		return resultFloat;
 	}
+
+	/**
+	 * Divides the bytes sent so far by the bytes of all images. Every reported key must have a size.
+	 */
+	private static float getWeightedProgress(Map<String, Float> progressMarkers, Map<String, Long> imageBytes)
+	{
+		long totalBytes = 0;
+		for (long bytes : imageBytes.values())
+		{
+			totalBytes += bytes;
+		}
+
+		double sentBytes = 0;
+		for (Map.Entry<String, Float> entry : progressMarkers.entrySet())
+		{
+			long bytes = imageBytes.get(entry.getKey());
+			sentBytes += (double) bytes * entry.getValue();
+		}
+		return (float) (sentBytes / totalBytes);
+	}
 }
